Every reply that passes through the header interceptor is read to its end before the caller gets it, only to see whether it reports a terminated session. Images, downloads, HTML pages and JSON arrays can never carry that report, yet they are buffered whole, turned into text, and then leave a pointless parse failure in the log. Callers should receive such replies without waiting for the full body, and without that log line. Every reply that can be read as a JSON object today must still be checked for a terminated session exactly as before.

Today `processInitResponse` does the same thing for every reply: it calls `response.peekBody(Long.MAX_VALUE).string()`, hands the text to a `JsonParser`, and calls `getAsJsonObject` on the result. Only then does `handleTerminatedSession` get something to look at. `intercept` calls this just before it returns the response, so the caller waits for the last byte of the body whatever that body is.

The cost comes from the order of the work. The question of whether the body is a JSON object is answered at the very end, by an exception, after the whole body sits in memory as bytes and again as a `String`. A several-megabyte image goes through all of that and ends in the catch block. A body that arrives slowly is held back until it is complete, and one that never ends never reaches the caller at all.

What I want is to ask the cheap question first. A JSON object announces itself with its first significant character, so I can peek at a short prefix, find that character, and go on to the full read only if an object is still possible. `peekBody` does not consume the response, so peeking twice is harmless to whoever reads the body afterwards.

The obvious alternative is to look at the content type. I decide against it because it trusts the server's label: a terminated-session reply sent as plain text, or with no type at all, is recognised today, and a filter on the declared type could lose it. Capping the size in the full peek is worse still, since a large but valid object would be cut off and fail to parse. Looking at the content itself has neither problem.

The prefix test must never be stricter than the parser. `JsonParser` reads leniently: besides an opening brace it accepts comments starting with a slash or a hash, and the `)]}'` guard line, ahead of the object. So `JSON_OBJECT_OPENERS` holds the brace, the slash, the hash and the closing parenthesis. A body that opens with one of the last three may turn out not to be an object, but then it takes the full path and fails in the catch block just as it does now. The test errs only towards reading too much.

The characters to skip need the same care. Gson passes over space, tab, carriage return and newline, and ignores a leading byte order mark, so `INSIGNIFICANT_CHARS` lists those five. I avoid `Character.isWhitespace` because it accepts more than the parser does and would blur the correspondence. If the byte order mark has already been dropped during decoding, listing it costs nothing.

A fixed prefix length leaves one awkward case, namely a body that opens with more whitespace than the prefix holds. Rather than guess, I double the prefix until a significant character turns up or the body runs out. The peeked body's `contentLength` being smaller than the count I asked for tells me the body has ended. Starting at 16 bytes keeps the wait short for slow replies, and powers of two do not split the two-byte or four-byte units of the wider encodings. A multi-byte UTF-8 character cut at the edge decodes to a replacement character, but such a character could not have been one of the openers anyway.

Take the body `[{"id":1}]`, which is ten bytes. Under the present lines it is read, parsed into an array, `getAsJsonObject` throws, and the message goes to `Logger.onInfo`. Under the new lines the 16-byte peek returns ten bytes, the first significant character is a square bracket, `canHoldJsonObject` returns false, and the method returns with nothing logged. For an array of several megabytes the outcome is the same, but only the first 16 bytes are asked for before the response is handed back.

Now take twenty newlines followed by `{"a":1}`. The first peek yields sixteen newlines and a length equal to the count, so the body may go on. The second peek asks for 32 bytes, gets all 27, and finds the brace. The full read and `handleTerminatedSession` follow as they do today. An empty body gives a length of zero and no significant character, so it is skipped, where today it ends in the catch block because an empty document is not an object.

Two things change for a caller besides the timing. Replies that cannot be objects no longer leave a log line, which is intended, since they are not failures. And if the connection breaks partway through such a body, the error now surfaces when the caller reads it, instead of first being swallowed during the peek. Malformed text that does open like an object is still logged and swallowed, because the prefix check sits inside the same try block, and that also covers an `IOException` from the short peek.

The constructor keeps its parameters, so the network module that builds this interceptor with its seven arguments is unaffected. What still has to be checked is whether `checkSessionExpiry` or `storeResponseCookies` reads the body itself; they probably work from the status and headers, but if either one buffers the content, the gain in waiting time is lost there. The comment at the top of the class says that the body is parsed, without qualification, and that has to be put right as well.

Tests should pin down both sides. For objects, `handleTerminatedSession` must be reached with a bare object, one behind long whitespace, one behind a comment, one behind the guard line, and one declared as plain text. For an array, an HTML page, a binary body and an empty body it must not be reached, and the caller must still read every byte. A body of exactly 16 spaces is worth a case of its own, because it needs the second peek to learn that the body has ended. A source that fails if more than a small prefix is requested would prove that a large non-object body is not drained.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that sends requests straight down the chain with extra headers and checks
  * the reply for a terminated session. Each request is prepared by the base class and given the
  * device-id header. It also gets any non-empty header pairs configured for the `INIT` manager
- * type. After the response, the base class checks session expiry and stores cookies. The body is
- * then parsed and passed to `handleTerminatedSession`, and parse failures are only logged.
+ * type. After the response, the base class checks session expiry and stores cookies. A short prefix
+ * of the body then shows whether it can be a JSON object. If so, the whole body is parsed and passed
+ * to `handleTerminatedSession`, and parse failures are only logged. Any other body is left unread
+ * for the caller.
  */
 package app.auth.interceptor;
 
@@ -31,8 +33,21 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HeaderInterceptor extends BaseInterceptor {
+
+    /** Size of the first peek at a body. Kept small so that slow replies are not held back. */
+    private static final long INITIAL_PREFIX_BYTES = 16;
+
+    /**
+     * Characters that can open a text which `JsonParser` reads as an object. The parser is lenient,
+     * so apart from the brace itself these are the starts of a comment and of the `)]}'` guard line.
+     */
+    private static final String JSON_OBJECT_OPENERS = "{/#)";
+
+    /** Characters that `JsonParser` passes over before the first token. */
+    private static final String INSIGNIFICANT_CHARS = " \t\r\n\uFEFF";
 
     EventBus eventBus;
 
@@ -70,17 +85,53 @@
 
 
     /**
-     * Any failure, including a non-object body making `getAsJsonObject` throw, is logged and
-     * swallowed so the response is still returned.
+     * A body that cannot be a JSON object is skipped without being read in full. Any failure with
+     * the remaining ones, including `getAsJsonObject` throwing, is logged and swallowed so the
+     * response is still returned.
      */
     private void processInitResponse(Response response) {
         try {
+            if (!canHoldJsonObject(response)) {
+                return;
+            }
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(response.peekBody(Long.MAX_VALUE).string()).getAsJsonObject();
             handleTerminatedSession(jsonObject);
         } catch (Exception e) {
             Logger.onInfo(e.getMessage());
         }
+    }
+
+    /**
+     * Decides by the first significant character of the body. The prefix is doubled until that
+     * character is found or the body ends, so no more is buffered than the decision needs.
+     */
+    private boolean canHoldJsonObject(Response response) throws IOException {
+        long byteCount = INITIAL_PREFIX_BYTES;
+        while (true) {
+            ResponseBody prefix = response.peekBody(byteCount);
+            boolean isWholeBody = prefix.contentLength() < byteCount;
+            String text = prefix.string();
+            int index = indexOfSignificantChar(text);
+            if (index < text.length()) {
+                return JSON_OBJECT_OPENERS.indexOf(text.charAt(index)) >= 0;
+            }
+            if (isWholeBody) {
+                return false;
+            }
+            byteCount *= 2;
+        }
+    }
+
+    /**
+     * Returns the length of the text if it holds no significant character.
+     */
+    private int indexOfSignificantChar(String text) {
+        int index = 0;
+        while (index < text.length() && INSIGNIFICANT_CHARS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -95,6 +146,8 @@
         checkSessionExpiry(response);
         storeResponseCookies(response);
 
+        // Waits for the whole body only if it opens like a JSON object. Any other reply goes back
+        // to the caller while the rest of its body may still be arriving.
         processInitResponse(response);
 
         return response;
